The delete-confirmation popup sends both its cancel and confirm buttons to one click listener, so every caller has to compare view ids to tell them apart. Neither button closes the popup on its own. A tap above the panel or a back press closes it without telling the caller anything. Callers should be able to ask for separate confirm and cancel outcomes: exactly one per showing, with the popup closing itself on either button, and any other dismissal counted as a cancel. Existing callers that pass a single click listener must behave exactly as they do today.

Today the only real constructor takes a Context and a View.OnClickListener. It attaches that one listener to both pickPhotoBtn, found as tuichu_queding, and takePhotoBtn, found as tuichu_quxiao. The popup never dismisses itself from a button press. The only place it calls dismiss() is the touch listener on mMenuView, which fires when ACTION_UP lands above the top of tuichu_tuichu. The class also never reports that dismissal. A caller wanting "confirm or cancel" semantics has to switch on v.getId(), remember to call dismiss() itself, and accept that a tap on the dimmed area or a back press closes the dialog silently.

The shopping-cart screens and the cart fragment build this popup with an itemsOnClick listener, and a test builds it with lambdas such as v -> clicked[0] = v.getId(). That form has to keep compiling and keep routing both buttons to the one listener without auto-dismissing. So I am not replacing it. I am adding a second constructor that takes a small nested interface with onConfirm() and onCancel().

Both constructors need the same inflation, button lookup, width and height, focus, animation, background and touch setup. I move that body into a private initView(Context), which keeps the @SuppressLint("InflateParams") annotation. The old constructor becomes super(context), then initView(context), then the same two setOnClickListener(itemsOnClick) calls. Those calls now run after setContentView and the other window settings rather than before. That order has no effect, because they only attach listeners to views that already exist.

For the new constructor I considered wrapping an internal OnClickListener and calling the choice listener straight from the button clicks. That would miss the other ways the popup closes, namely the touch-above-panel path and the back key, which the popup handles because it is focusable. PopupWindow already has one funnel for every close, its OnDismissListener. So the buttons only set state and call dismiss(). Cancel just dismisses. Confirm sets a confirmed flag and then dismisses. The dismiss listener then reports onConfirm if the flag is set and onCancel otherwise. It resets the flag so the same instance can be shown again.

Some edge cases follow from this. PopupWindow.dismiss() returns early when the window is not showing, so a second dismiss after the first does not produce a second callback. Each showing therefore reports at most once, and never both outcomes. A null listener is tolerated: the popup still closes on either button and the dismiss callback simply returns. A caller who later calls setOnDismissListener on an instance built with the choice listener replaces our funnel and loses the callbacks. That is inherent to PopupWindow, and the old constructor is unaffected because it never installs a dismiss listener.

There is a subtle overload question. The test passes lambdas, and with two two-argument constructors the compiler has to choose. The new interface has two abstract methods, so it is not a functional interface. A lambda is therefore only compatible with View.OnClickListener, and those calls still resolve to the original constructor. Only a literal null second argument would become ambiguous, and none of the current callers pass one.

Here is one example. Today, with the single-listener form, a tap on the confirm button hands the listener the view whose id is tuichu_queding, and the popup stays on screen until the caller dismisses it. Under the new lines that form still does exactly that. With the choice listener, the same tap closes the popup and calls onConfirm once, and onCancel is not called. Here is a second example. With the panel top at 600 px, lifting at y = 250 dismisses in both forms. Today nothing is told. With the choice listener, onCancel fires once. Lifting at y = 700 still does nothing, because the condition remains ACTION_UP with y < height.

Two comments become stale and need mending. The file header currently says both buttons report to one caller-supplied listener that must tell them apart by view, which is no longer the whole story. The comment inside onTouch should also mention that in the choice-listener form this dismissal counts as a cancel. No new imports are needed, since PopupWindow and View are already imported and OnDismissListener is nested in PopupWindow.

A test should pin down several behaviours. With the choice listener, performing a click on tuichu_queding calls onConfirm exactly once and leaves the popup not showing. Clicking tuichu_quxiao calls onCancel exactly once. Calling dismiss() directly on a shown instance reports onCancel. Showing the popup again after a confirm and then cancelling reports onCancel, which proves the flag resets. The single-listener form should still deliver both ids to its listener and remain showing after a click.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-button confirmation popup across the screen width, with cancel and confirm both
- * reporting to one caller-supplied listener, which has to tell them apart by the clicked view. Its
- * setup matches the other popups here (focus, shared animation style, translucent background), and
- * it also closes itself when a finger is lifted above the dialog's panel.
+ * Shows a two-button confirmation popup across the screen width. Callers either hand in one click
+ * listener that receives both cancel and confirm and has to tell them apart by the clicked view, or
+ * a choice listener that hears exactly one of confirm or cancel per showing, with the popup closing
+ * itself on either button and any other dismissal counted as a cancel. Its setup matches the other
+ * popups here (focus, shared animation style, translucent background), and it also closes itself
+ * when a finger is lifted above the dialog's panel.
  */
 package com.example.txjfc.UI.Shouye.tankuang.gouwuche_shanchu;
 
@@ -21,20 +23,71 @@
 public class Tan_shanchuActivity extends PopupWindow {
     private Button takePhotoBtn, pickPhotoBtn;
     private View mMenuView;
+    //确定按钮触发的关闭
+    private boolean confirmed;
+
+    /**
+     * 分别接收确定与取消的回调，每次弹出只回调其中一个
+     */
+    public interface OnChoiceListener {
+        void onConfirm();
+
+        void onCancel();
+    }
 
     public Tan_shanchuActivity() {
     }
-    @SuppressLint("InflateParams") public Tan_shanchuActivity(Context context, View.OnClickListener itemsOnClick) {
+    public Tan_shanchuActivity(Context context, View.OnClickListener itemsOnClick) {
         super(context);
+        initView(context);
+        //设置按钮监听
+        pickPhotoBtn .setOnClickListener(itemsOnClick);
+        takePhotoBtn.setOnClickListener(itemsOnClick);
+    }
+
+    public Tan_shanchuActivity(Context context, final OnChoiceListener listener) {
+        super(context);
+        initView(context);
+        //取消按钮直接关闭，关闭时回调取消
+        takePhotoBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        //确定按钮标记后关闭，关闭时回调确定
+        pickPhotoBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmed = true;
+                dismiss();
+            }
+        });
+        //所有关闭方式都经过这里，保证只回调一次
+        this.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                boolean wasConfirmed = confirmed;
+                confirmed = false;
+                if (listener == null) {
+                    return;
+                }
+                if (wasConfirmed) {
+                    listener.onConfirm();
+                } else {
+                    listener.onCancel();
+                }
+            }
+        });
+    }
+
+    @SuppressLint("InflateParams") private void initView(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.activity_tan_shanchu, null);
 
         //初始化控件
         takePhotoBtn = (Button) mMenuView.findViewById(R.id.tuichu_quxiao);
         pickPhotoBtn = (Button) mMenuView.findViewById(R.id.tuichu_queding);
-        //设置按钮监听
-        pickPhotoBtn .setOnClickListener(itemsOnClick);
-        takePhotoBtn.setOnClickListener(itemsOnClick);
         //设置弹出窗体的View
         this.setContentView(mMenuView);
         //设置弹出窗体的宽
@@ -59,7 +112,8 @@
                 // The panel's top, in the inflated root's coordinates, marks where the visible
                 // dialog begins, so a release above it counts as a tap on the dimmed area. For
                 // example, with the panel top at 600 px, lifting at y = 250 dismisses and lifting
-                // at y = 700 does not.
+                // at y = 700 does not. With a choice listener this dismissal is reported as a
+                // cancel.
                 int height = mMenuView.findViewById(R.id.tuichu_tuichu).getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP && y < height) {
